BottomNavigationMenuView can only change its checked state with the icon animation. A tab that is selected by code, for example when the bar is first built or a selection is restored, therefore plays its animation as if the user had tapped it. Callers should be able to change the checked state without the animation. They should also be able to bind an item directly in a given state, so that an initially selected tab is not drawn unchecked first. Existing calls to setData, setChecked, isChecked and toggle must behave as they do today.

The only way to change the state of this view is setChecked with one Boolean. It returns if the state is unchanged. Otherwise it stores the new value, recolours tvName and calls updateIcon for the matching set of sources. Both of those updateIcon calls pass a literal true as the last argument, which is the animation flag. The header comment describes the same split: setData draws the current state without animation, and setChecked redraws the icon with animation. The view can therefore draw a static icon, but no caller can ask for one while changing the state.

This matters because not every selection is a tap. BottomNavigationView creates a BottomNavigationMenuView, calls setData on it and then assigns isChecked. On a new view the checked field is false, so setData draws the unchecked icon. If the assigned value is true, the guard lets it through and updateIcon receives true for animation. A tab that is selected from the start, and has a Lottie file for its checked state, thus animates although nobody has touched it.

The smallest remedy is to let the caller supply the flag that is hard-coded today. I move the body of setChecked into an overload that takes the state and withAnim, and pass withAnim to both updateIcon calls. The name withAnim matches the parameter that updateIcon and loadLottie already use. The one-argument method has to stay, because it overrides the one from Checkable, and it now delegates with true. toggle assigns isChecked, so it still reaches that method and still animates.

That overload alone does not cover binding well. Calling setData and then setChecked with true and false would skip the animation, but setData would still draw the unchecked icon first and might start loading its Lottie file for nothing. Calling setChecked before setData is no better, because the item's sources and colours are not stored yet. So I also add a setData overload that takes the state, writes the checked field directly and then runs the existing setData. That method already draws whatever state is current, so the item appears in the right state in one pass.

I consider a mutable property on the view that switches animation off, but a caller would have to set it and remember to restore it around each selection. I also consider making setChecked silent until the view has been shown once. That would change what existing callers get and would hide the rule inside the view. An argument on the call states the intent where it is known, and it leaves the defaults alone.

Take a new view and an item whose checked and unchecked states each have a Lottie file. Today setData followed by isChecked = true draws the unchecked icon, then changes the field from false to true and calls updateIcon with true, so the checked animation plays. With the new overload, setData with the item and true sets the field first and draws only the checked icon, without animation. If the caller still assigns isChecked = true afterwards, the guard compares true with true and returns, so nothing replays.

The guard stays first in the two-argument setChecked. As a result, asking for the current state with withAnim false does nothing, and it does not cut short an animation that is already running. I accept that, since the flag describes how a change is shown and here there is no change. The comment on the checked field needs a further sentence, because the field can now be written outside setChecked, and the header comment must say that the animation is optional.

A test should pin down that setChecked with one argument and toggle still request the animation, and that the two-argument form with false changes isChecked and the label colour without playing. It should also check that binding with true leaves isChecked true and uses the checked colour, and that a following isChecked = true has no effect. BottomNavigationView keeps its current behaviour until it adopts the new calls, which is probably the natural next step.

@@ -3,9 +3,10 @@
  * image loaded from a URL, or a Lottie animation file, with separate sources for the checked and
  * unchecked states. setData stores both sets of sources and colours from a MenuItem and draws the
  * current state without animation. setChecked, which toggle also goes through, recolours the label
- * and redraws the icon with animation. Both routes call updateIcon to choose the source and
- * loadLottie to parse a file, and loadLottie records the loaded file in the Lottie view's tag so
- * the same file is not parsed twice.
+ * and redraws the icon, with animation unless the caller turns it off. setData can also be given
+ * the state to bind in. Both routes call updateIcon to choose the source and loadLottie to parse a
+ * file, and loadLottie records the loaded file in the Lottie view's tag so the same file is not
+ * parsed twice.
  */
 package com.jalrara.app.ui.widget
 
@@ -43,7 +44,8 @@
     private val binding = BottomNavigationMenuItemBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Starts false, so the first setChecked(true) passes the early-return guard while a first
-     * setChecked(false) does nothing.
+     * setChecked(false) does nothing. The setData overload that takes a state writes this field
+     * directly, and a following setChecked with that same state then does nothing.
      */
     private var checked = false
     /**
@@ -155,10 +157,21 @@
     }
 
     /**
+     * Changes the state with the icon animation, as a tap on the tab expects.
+     */
+    override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * Changes the state, and shows the icon without playing it when withAnim is false. That suits a
+     * selection that does not come from a tap, such as a restored one. The flag only matters when
+     * the icon of the new state is a Lottie file.
+     *
      * Returns at once when the state is unchanged, so repeated clicks on a checked item do not
      * replay its animation.
      */
-    override fun setChecked(checked: Boolean) {
+    fun setChecked(checked: Boolean, withAnim: Boolean) {
         if (this.checked == checked) return
         this.checked = checked
         binding.tvName.setTextColor(if (this.checked) checkedColor else uncheckedColor)
@@ -168,7 +181,7 @@
                 drawableUrlChecked,
                 drawableChecked,
                 lottieFileChecked,
-                true
+                withAnim
             )
         } else {
             updateIcon(
@@ -176,7 +189,7 @@
                 drawableUrlUnchecked,
                 drawableUnchecked,
                 lottieFileUnchecked,
-                true
+                withAnim
             )
         }
     }
@@ -226,6 +239,16 @@
         }
     }
 
+    /**
+     * Binds the item directly in the given state, so an initially selected tab is neither drawn
+     * unchecked first nor animated.
+     */
+    fun setData(menuItem: BottomNavigationView.MenuItem, checked: Boolean) {
+        // Set before binding, because setData draws whatever state is current.
+        this.checked = checked
+        setData(menuItem)
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
